The crop frame does not reliably keep the wallpaper's aspect ratio or stay inside the picture. Switching between single and scrolling mode on a narrow image pushes the frame past the image edge. The snapping step before saving leaves the region unchanged, so the saved area can be a pixel or so off the target shape. Face placement builds square frames and can leave several frames with nothing selected. Callers should be able to ask for face-aware placement through an intent extra named "faceDetection". Every frame should match the target aspect and fit within the image.

The crop frame gets its shape in three places. makeDefault centres the largest frame of the wanted aspect in the preview bitmap. handleFace builds one square per detected face. reset runs when the single/scroll toggle changes the aspect. Each one does its own arithmetic, and each gets a different part of it wrong. onSaveClicked then tries to snap the region to the aspect after scaling it to file pixels, and that snap has no effect.

Take reset first. It keeps the frame height, computes the new width, centres it on the old frame, and corrects only horizontal overflow. It does that by sliding left, then right. If the new width is larger than the bitmap, sliding cannot help. Take a 1000x800 preview with the default 450x800 frame at x = 275, and switch to a scrolling size of 2880x1920. The width becomes 800*2880/1920 = 1200, and sp = (450-1200)/2 = -375, so the frame spans -100..1100. The left check moves it to 0..1200, and the right check moves it to -200..1000. The frame ends up 200 pixels past the left edge. reset also reads highlightView, which only makeDefault sets. After a face pass, that field is null, and the NullPointerException disappears into the listener's empty catch.

The snap in onSaveClicked divides r.width() by mAspectX/p and multiplies by the same double straight away. This is floating arithmetic, not integer division, so the result is the original width, or one less from rounding error. ws and hs end up 0, or 1 at most. Since r comes from multiplying preview coordinates by a sampleSize that need not be whole, it can drift off the aspect. With 1080x1920, a region of 1803x3199 stays 1803x3199, a ratio of 0.5636 against 0.5625, and the native crop then scales it to the target.

Face placement is also off. Nothing ever sets mDoFaceDetection, so that path is currently unreachable. When it does run, each face gets a square frame while the aspect flag passed to setup is true, so the locked shape is a square, not the wallpaper's shape. With more than one face, mWaitingToPick is set and mCrop stays null until the user picks a frame. Until then, onSaveClicked returns without a word.

I want one routine that produces every frame. It takes a centre and a maximum width and height, caps both at the bitmap size, and shrinks one side so the pair matches mAspectX:mAspectY. It then centres the frame on the given point and slides it back inside the bitmap on both axes. The frame is never larger than the bitmap, so sliding always succeeds. If a maximum is zero or negative, the routine falls back to the bitmap dimension, so a degenerate input never divides by zero. Without an aspect, the routine leaves the given size as it is.

makeDefault now calls that routine with the bitmap centre and size. A 1000x800 bitmap with 1080x1920 still gives 450x800 at x = 275, the same as today. The only difference is float instead of integer rounding. For 1000x700, the width is 393.75 rather than 393. When there is no aspect, makeDefault passes the shorter side for both dimensions, which keeps today's centred square. reset now keeps the height and centre and computes the width from the new aspect, then hands the result to the same routine. The earlier example gives 1200 wide, capped to 1000. Since 1000/800 is below 1.5, the height becomes 666.67, and the frame spans 0..1000 by 66.67..733.33, inside the image. Before any frame exists, reset only stores the aspect, so the frame built after detection picks it up. It no longer crashes silently.

For faces, one frame that covers all of them fits better than one frame per face. A wallpaper is a single region, and picking mode is exactly what leaves mCrop null and makes saving do nothing. I keep the current face geometry: a square of half-size twice the eye distance, scaled back by mScale. A face at (50, 40) with eye distance 10 and scale 4 still gives a square of half-size 80 around (200, 160). The squares are merged with RectF.union, which takes the first non-empty rectangle as is and skips empty ones. The union is then widened to the aspect by growing its short side, not shrinking its long side, so the faces stay in the frame, and it is passed through the fitting routine. For that one face, 160x160 becomes 160 by 284.44, centred on (200, 160), which fits a 1000x800 preview. If every eye distance rounds to zero, the union stays empty and makeDefault runs instead. Frame creation moves into one helper that builds the HighlightView, sets highlightView, and adds it. Both paths therefore leave exactly one frame. The posted runnable sets mWaitingToPick to false, and the existing size check sets and focuses mCrop.

Face detection becomes reachable through an optional boolean extra, "faceDetection", read with a default of false. Callers that do not pass it get today's centred default frame. The extra needs a fixed name because callers have to pass it.

For the snap before saving, the surrounding code suggests reducing the aspect by Common.divisor, probably a greatest common divisor, and trimming to whole steps. That goes wrong for sizes whose divisor is small. For 1079x1920 the step is the whole size, and a 2000x3500 region would collapse to 1079x1920. Instead, I keep whichever dimension limits the region and round the other to the exact ratio. I decide which dimension limits by comparing width*aspectY with height*aspectX in long arithmetic. For 1803x3199, 1803*1920 = 3461760 is above 3199*1080 = 3454920, so the region is too wide. The width becomes round(3199*1080/1920) = round(1799.4375) = 1799. ws = 4 is taken as 2 from each side. The existing convention stays: half from each side, the odd pixel from the right or bottom. The rounded side can never exceed the original, and the trimmed amounts are also floored at 0. An empty region or a missing aspect is left alone.

Callers see nothing new unless they pass the extra. The save-to-file path still calls cropFileToFile and sets LOCAL_ADD, so the existing result-code check still holds. Saving and wallpaper setting only see a region closer to the target shape.

Some comments become false and need updating. The class summary gets a mention of the face option. The note that highlightView is set only by makeDefault and the description of mRunFaceDetection as adding one frame per face both change. So does the comment about picking between several faces, and reset's documented example now notes that it clamps in both directions.

Tests should pin down several results. The snap turns 1803x3199 into 1799x3199 at left + 2 with a 1080x1920 aspect. The snap leaves a region that already matches alone. A 1000x800 preview still gets the 450x800 frame at 275. Switching that frame to a 2880x1920 aspect gives 1000 by 666.67 inside the bitmap. A single face at (200, 160) with half-size 80 gives a frame of 160 by 284.44 centred on the face.

@@ -2,8 +2,9 @@
  * Activity that crops an image file chosen by path and either writes the crop to a requested
  * output file or sets it as wallpaper or lock screen. onCreate applies the EXIF orientation,
  * decodes a downsampled preview and picks the crop aspect from the wallpaper, screen or
- * lock-screen size. startFaceDetection then hands off to mRunFaceDetection, which places the crop
- * frame. The single/scroll toggle calls reset, and the save button runs onSaveClicked. That maps
+ * lock-screen size. startFaceDetection then hands off to mRunFaceDetection, which places one crop
+ * frame of that aspect, around the detected faces when the "faceDetection" extra asks for it.
+ * The single/scroll toggle calls reset, and the save button runs onSaveClicked. That maps
  * the frame back to original-file pixels with sampleSize and runs saveOutput in the background,
  * which posts exit to the main thread to show the result and close.
  */
@@ -61,6 +62,10 @@
 	private int mAspectX, mAspectY;
 	private String mOut = null;
     private Bitmap mBitmap;
+	/**
+	 * Read from the optional "faceDetection" extra; when true the first frame covers the faces
+	 * found in the preview instead of sitting in the centre.
+	 */
 	private boolean mDoFaceDetection = false;
 	private CropImageView mImageView;
 	private float sampleSize = 1.0F;
@@ -91,7 +96,8 @@
 	 */
 	private boolean isScroll=true;//判断是单屏还是滚动
 	/**
-	 * Set only by makeDefault; reset resizes this frame when the mode toggle changes.
+	 * The single crop frame, set when mRunFaceDetection places it, whether around faces or in the
+	 * centre; reset resizes this frame when the mode toggle changes.
 	 */
 	private HighlightView highlightView=null;
 	@SuppressLint("NewApi")
@@ -116,6 +122,8 @@
 				isLockMode=true;
 				setlock=extras.getBoolean("lock");
 			}
+			// Face-aware placement is opt-in; without the extra the frame starts centred.
+			mDoFaceDetection = extras.getBoolean("faceDetection", false);
 			file = extras.getString("data");
 			try {
 				// Values above 1 mean the image needs an orientation transform; the rotated copy
@@ -256,29 +264,81 @@
 	}
 
 	/**
-	 * Keeps the current frame height, recomputes its width for the new aspect and centres it on
-	 * the old frame. E.g. a 600x400 frame with aspect 1080x1920 gives width 1080*400/1920 = 225,
-	 * shifted right by (600-225)/2 = 187.
+	 * Keeps the current frame height and centre and recomputes its width for the new aspect. E.g.
+	 * a 600x400 frame with aspect 1080x1920 gives width 1080*400/1920 = 225, shifted right by
+	 * (600-225)/2 = 187.5. A frame that would be wider than the image is shrunk to the image width
+	 * with a matching height, and the frame is kept inside the image on both axes.
 	 */
 	private void reset(int w,int y){
 		mAspectX=w;mAspectY=y;
-		int width = mBitmap.getWidth();
-		int height=mBitmap.getHeight();
-		Rect imageRect = new Rect(0, 0, width, height);
+		// Before the frame exists only the aspect is stored; the frame placed after face
+		// detection picks it up.
+		if (highlightView == null || mBitmap == null) {
+			return;
+		}
+		Rect imageRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 
 		Rect rect=highlightView.getCropRect();
-		int cropHeight=rect.height();
-		int oldw=rect.width();
-		int cropWidth = mAspectX * cropHeight / mAspectY;
-		int sp=(oldw-cropWidth)/2;
-		RectF cropRect = new RectF(rect.left+sp, rect.top, rect.left+sp+cropWidth, rect.top+cropHeight);
-		// Only horizontal overflow is corrected, by sliding the frame back inside the bitmap; the
-		// height is unchanged, so no vertical check is done.
-		if(cropRect.left<0)cropRect.offset(-cropRect.left, 0);
-		if(cropRect.right>width)cropRect.offset(width-cropRect.right, 0);
+		float cropHeight = rect.height();
+		float cropWidth = mAspectY != 0 ? cropHeight * mAspectX / mAspectY : rect.width();
+		RectF cropRect = fitFrame(rect.exactCenterX(), rect.exactCenterY(), cropWidth, cropHeight);
 		highlightView.setup(mImageView.getImageMatrix(), imageRect, cropRect,
 				null, mCircleCrop, mAspectX != 0 && mAspectY != 0);
 		mImageView.postInvalidate();
+	}
+
+	/**
+	 * Builds the largest frame of the wanted aspect that fits in maxWidth by maxHeight and inside
+	 * the preview bitmap, centred on (centerX, centerY) and slid back inside the bitmap where it
+	 * would overflow. E.g. a 1000x800 bitmap with aspect 1080x1920 and the whole bitmap as the
+	 * limit gives 450x800 at x = 275. Without an aspect the frame keeps the given size, capped to
+	 * the bitmap.
+	 */
+	private RectF fitFrame(float centerX, float centerY, float maxWidth, float maxHeight) {
+		final int width = mBitmap.getWidth();
+		final int height = mBitmap.getHeight();
+		float frameWidth = maxWidth > 0 ? Math.min(maxWidth, width) : width;
+		float frameHeight = maxHeight > 0 ? Math.min(maxHeight, height) : height;
+		if (mAspectX != 0 && mAspectY != 0) {
+			float aspect = (float) mAspectX / mAspectY;
+			if (frameWidth / frameHeight > aspect) {
+				frameWidth = frameHeight * aspect;
+			} else {
+				frameHeight = frameWidth / aspect;
+			}
+		}
+		float left = centerX - frameWidth / 2;
+		float top = centerY - frameHeight / 2;
+		RectF frame = new RectF(left, top, left + frameWidth, top + frameHeight);
+		// The frame is never larger than the bitmap, so sliding always brings it fully inside.
+		if (frame.left < 0) frame.offset(-frame.left, 0);
+		if (frame.right > width) frame.offset(width - frame.right, 0);
+		if (frame.top < 0) frame.offset(0, -frame.top);
+		if (frame.bottom > height) frame.offset(0, height - frame.bottom);
+		return frame;
+	}
+
+	/**
+	 * Trims a region in file pixels to the wanted aspect, keeping the dimension that limits it and
+	 * rounding the other, e.g. 1803x3199 with aspect 1080x1920 keeps the height and gets width
+	 * round(3199*1080/1920) = 1799. The trimmed pixels are taken half from each side, with the
+	 * odd pixel from the right or bottom, so ws = 3 moves left by 1 and right by 2.
+	 */
+	private void snapToAspect(Rect r) {
+		if (mAspectX <= 0 || mAspectY <= 0 || r.isEmpty()) {
+			return;
+		}
+		int width = r.width();
+		int height = r.height();
+		if ((long) width * mAspectY > (long) height * mAspectX) {
+			width = (int) Math.round((double) height * mAspectX / mAspectY);
+		} else {
+			height = (int) Math.round((double) width * mAspectY / mAspectX);
+		}
+		int ws = Math.max(0, r.width() - width);
+		int hs = Math.max(0, r.height() - height);
+		r.set(r.left + ws / 2, r.top + hs / 2, r.right - ws / 2 - ws % 2,
+				r.bottom - hs / 2 - hs % 2);
 	}
 	
 	private void onSaveClicked(final boolean islock) {
@@ -298,16 +358,9 @@
 		// that BitmapDecoder crops.
 		r.set((int) (r.left * sampleSize), (int) (r.top * sampleSize),
 				(int) (r.right * sampleSize), (int) (r.bottom * sampleSize));
-		double p = Common.divisor(mAspectX, mAspectY);
-		int width = (int) (r.width() / (mAspectX / p) * (mAspectX / p));
-		int height = (int) (r.height() / (mAspectY / p) * (mAspectY / p));
-
-		// Whatever width or height was removed is taken half from each side, with the odd pixel
-		// from the right or bottom, e.g. ws = 3 moves left by 1 and right by 2.
-		int ws = r.width() - width;
-		int hs = r.height() - height;
-		r.set(r.left + ws / 2, r.top + hs / 2, r.right - ws / 2 - ws % 2,
-				r.bottom - hs / 2 - hs % 2);
+		// Scaling by a fractional sampleSize can move the region off the aspect by a pixel or
+		// two, so it is trimmed back to the exact ratio in file pixels.
+		snapToAspect(r);
 
 		try {
 			Runnable save = new Runnable() {
@@ -479,86 +532,73 @@
     }
 	
 	/**
-	 * Places the crop frames: it builds a small copy of the bitmap, optionally runs FaceDetector
-	 * on it, then on the UI thread adds one frame per face or a single default frame.
+	 * Places the crop frame: it builds a small copy of the bitmap, optionally runs FaceDetector
+	 * on it, then on the UI thread adds a single frame of the wanted aspect, covering all found
+	 * faces or centred when there are none.
 	 */
 	Runnable mRunFaceDetection = new Runnable() {
         Matrix mImageMatrix;
         // FaceDetector fills at most three faces.
         FaceDetector.Face[] mFaces = new FaceDetector.Face[3];
         int mNumFaces;
-        // For each face, we create a HightlightView for it.
-        private void handleFace(FaceDetector.Face f) {
-            PointF midPoint = new PointF();
-
-            // The frame half-size is twice the eye distance, scaled back to preview pixels; a face
-            // at (50, 40) with eye distance 10 and scale 4 gives a square of half-size 80 around
-            // (200, 160).
-            int r = ((int) (f.eyesDistance() * mScale)) * 2;
-            f.getMidPoint(midPoint);
-            midPoint.x *= mScale;
-            midPoint.y *= mScale;
-
-            int midX = (int) midPoint.x;
-            int midY = (int) midPoint.y;
-            
+
+        // Adds the one frame of this activity and remembers it for reset.
+        private void addFrame(RectF cropRect) {
             HighlightView hv = new HighlightView(mImageView);
-
-            final int width = mBitmap.getWidth();
-            final int height = mBitmap.getHeight();
-
-            Rect imageRect = new Rect(0, 0, width, height);
-
-            RectF faceRect = new RectF(midX, midY, midX, midY);
-            faceRect.inset(-r, -r);
-            // Each overflow is removed by shrinking the square equally on all sides, so it stays
-            // centred on the face while it is pulled inside the image.
-            if(faceRect.left<0)faceRect.inset(-faceRect.left, -faceRect.left);
-            if(faceRect.top<0)faceRect.inset(-faceRect.top, -faceRect.top);
-            if(faceRect.right>imageRect.right)faceRect.inset(faceRect.right-imageRect.right, faceRect.right-imageRect.right);
-            if(faceRect.bottom>imageRect.bottom)faceRect.inset(faceRect.bottom-imageRect.bottom, faceRect.bottom-imageRect.bottom);
-          
-            hv.setup(mImageMatrix, imageRect, faceRect, null, mCircleCrop, (mAspectX != 0 && mAspectY != 0));
-
-            mImageView.add(hv);
-        }
-
-        // Create a default HightlightView if we found no face in the picture.
-        private void makeDefault() {
-            HighlightView hv = new HighlightView(mImageView);
-
-            final int width = mBitmap.getWidth();
-            final int height = mBitmap.getHeight();
-
-            Rect imageRect = new Rect(0, 0, width, height);
-
-            // the default crop fits the image with the wanted aspect ratio
-            int cropWidth = Math.min(width, height);
-            int cropHeight = cropWidth;
-
-            if (mAspectX != 0 && mAspectY != 0) {
-                double p=(double)mAspectX / mAspectY;
-                double p2=(double)width / height;
-                // Fits the largest frame of the wanted aspect. E.g. a 1000x800 bitmap with aspect
-                // 1080x1920: 0.5625 is not above 1.25, so the height is 800, width 800*1080/1920 =
-                // 450, and x = 275.
-                if (p > p2) {
-                    cropWidth = width;
-                    cropHeight = cropWidth * mAspectY / mAspectX;
-                } else {
-                    cropHeight = height;
-                    cropWidth = cropHeight * mAspectX / mAspectY;
-                }
-            }
-
-            int x = (width - cropWidth) / 2;
-            int y = (height - cropHeight) / 2;
-
-            RectF cropRect = new RectF(x, y,  x+ cropWidth, y+cropHeight);
+            Rect imageRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
             hv.setup(mImageMatrix, imageRect, cropRect, null, mCircleCrop,
                     mAspectX != 0 && mAspectY != 0);
             highlightView=hv;
             mImageView.add(hv);
+        }
+
+        // Builds one frame that covers every detected face. Each face contributes a square of
+        // half-size twice the eye distance, scaled back to preview pixels; a face at (50, 40) with
+        // eye distance 10 and scale 4 gives a square of half-size 80 around (200, 160). The union
+        // is widened to the wanted aspect, then fitted inside the image.
+        private void makeFaceFrame() {
+            RectF faces = new RectF();
+            PointF midPoint = new PointF();
+            for (int i = 0; i < mNumFaces; i++) {
+                FaceDetector.Face f = mFaces[i];
+                int r = ((int) (f.eyesDistance() * mScale)) * 2;
+                f.getMidPoint(midPoint);
+                float midX = midPoint.x * mScale;
+                float midY = midPoint.y * mScale;
+                faces.union(midX - r, midY - r, midX + r, midY + r);
+            }
+            if (faces.isEmpty()) {
+                makeDefault();
+                return;
+            }
+            float frameWidth = faces.width();
+            float frameHeight = faces.height();
+            if (mAspectX != 0 && mAspectY != 0) {
+                float aspect = (float) mAspectX / mAspectY;
+                // The short side grows rather than the long side shrinking, so the faces stay in.
+                if (frameWidth / frameHeight > aspect) {
+                    frameHeight = frameWidth / aspect;
+                } else {
+                    frameWidth = frameHeight * aspect;
+                }
+            }
+            addFrame(fitFrame(faces.centerX(), faces.centerY(), frameWidth, frameHeight));
+        }
+
+        // Create a default HightlightView if we found no face in the picture.
+        private void makeDefault() {
+            final int width = mBitmap.getWidth();
+            final int height = mBitmap.getHeight();
+
+            // Fits the largest frame of the wanted aspect, centred. E.g. a 1000x800 bitmap with
+            // aspect 1080x1920 gets 450x800 at x = 275. Without an aspect the frame is the
+            // centred square of the shorter side.
+            if (mAspectX != 0 && mAspectY != 0) {
+                addFrame(fitFrame(width / 2F, height / 2F, width, height));
+            } else {
+                int side = Math.min(width, height);
+                addFrame(fitFrame(width / 2F, height / 2F, side, side));
+            }
         }
 
         private Bitmap prepareBitmap() {
@@ -599,13 +639,11 @@
 
             mHandler.post(new Runnable() {
                 public void run() {
-                    // With several faces the user must pick one; mCrop is set and focused only
-                    // when exactly one frame was added.
-                    mWaitingToPick = mNumFaces > 1;
+                    // Exactly one frame is added whether or not faces were found, so there is
+                    // nothing to pick and mCrop is set and focused below.
+                    mWaitingToPick = false;
                     if (mNumFaces > 0) {
-                        for (int i = 0; i < mNumFaces; i++) {
-                            handleFace(mFaces[i]);
-                        }
+                        makeFaceFrame();
                     } else {
                         makeDefault();
                     }
